The sidebar chooses the wrong row when the same menu entry appears in more than one branch of the hierarchy. Keys are matched to tree nodes in whatever order the node table happens to iterate. Selecting a path that runs through the second branch can therefore highlight, and expand toward, the copy in the first branch. After a rebuild, repeated entries that were on screen all fold onto a single node, so the expanded branches and the scroll position are restored wrongly.

Key matching should be deterministic and follow the branch that the selected path leads into. Repeated on-screen entries should be restored to distinct rows in tree order.

Today findEntryForItem walks nodeMap.entrySet(), and nodeMap is a Hashtable keyed by Long ids. It returns the first entry whose SideBarItem key matches. The comment inside the loop already admits the weakness: Hashtable iteration has no fixed order, so with duplicate keys the returned entry need not have the lowest id. Which node wins depends on bucket layout, not on the tree. Nothing downstream corrects this. applyKeys selects whatever entry comes back, expandParents opens that entry's branch, and setSelectionInTreeView then scrolls to it.

Duplicate keys are not exotic for a menu. The same application or form can sit under two departments, with the same id, or under two paths with equal path arrays. Take a root 0 with children A (id 1, holding X at id 2) and B (id 3, holding X at id 4). The id layout follows from addRootNode and addNodes handing out ids in pre-order. The caller passes a key array to the constructor, updateSideBarAdapter and updateSelection. With keys [B, X], the present code resolves B to 3 and X to either 2 or 4, whichever the Hashtable yields first. If that is 2, the row under A is highlighted and A's branch is expanded, although the keys clearly lead through B.

The same lookup hurts the restoration paths. applyKeys with applyPrevious walks previousVisibleNodes, which collectVisibleItems fills in tree order. In the example, that list can hold X twice. Both occurrences resolve to the same node, so only one of the two X nodes gets its own expandParents call. In updateSideBarAdapter, oldVisibleKeys are mapped back to new ids with the same lookup. Two on-screen X rows become the same id twice in oldVisibleNodes. The other X's id is then missing, so containsNode in setSelectionInTreeView answers false for it, and the scroll logic takes the "not visible" branch for a row that was plainly on screen.

I want key resolution to obey three rules, in order. First, ids the caller has already used are skipped, so repeated keys can be paired with distinct nodes. Second, when an anchor node is given, the lowest matching id at or below that anchor wins. Third, otherwise the lowest matching id wins. Because ids follow pre-order, the lowest id means the first matching node in tree order, which is stable for a given hierarchy. The existing one-argument findEntryForItem keeps its signature and returns the lowest match with no anchor and no exclusions. That replaces the accidental order with a defined one without touching its other uses.

For the anchor test I need to know whether a node lies at or below another. The file already walks upward in expandParents: it reads treeManager.a(parent), stops when that state reports d() == 0, and otherwise continues with treeManager.c(parent). I reuse exactly that walk and those stopping conditions rather than guessing at the tree library's API. The new helper returns true as soon as the current id equals the anchor, and false once the d() == 0 node has been checked without a hit. Treating the anchor itself as a match keeps a repeated key in the array (for example [X, X]) on the same node instead of jumping elsewhere.

In applyKeys, each key is resolved with the node found for the key before it as anchor. The anchor starts as null and is only advanced when a key is found, so a missing key in the middle leaves the search inside the last branch that was found. The resolved entries go into an array before anything is applied. The debug loop then logs the entries that will actually be used, rather than calling the lookup a second time with possibly different rules. The application loop itself stays as it is: every key's node gets expandParents, and only the last key's node is selected, after clearSelection. If the last key is not found, the earlier selection is kept, as the existing comment says.

For the previously visible keys in applyKeys, and for the oldVisibleKeys mapping in updateSideBarAdapter, I pass a set of ids already taken and add each resolved id to it. The lowest free matching id is chosen each time, and both lists are in tree or screen order. So the n-th occurrence of a key pairs with the n-th node that carries it. In the example, the first X maps to 2 and the second to 4. If the rebuilt tree has fewer copies than were visible, the extra occurrences resolve to null and are dropped, just as keys that no longer exist are dropped today. This needs java.util.HashSet, which the file does not import yet.

I considered building a reverse index from key to id during addNodes. It would avoid scanning nodeMap per key. However, PathKey's equality is defined only through the hasId, getId and getPath comparison in this file, not through equals and hashCode that I could rely on for hashing. An index would also have to answer the anchor question anyway, so it would not remove the walk. The scan stays linear per key, which is fine for a sidebar.

I also considered sorting nodeMap's keys and iterating in order, stopping at the first match. That gives the lowest id but not the anchor preference, and it still needs a second pass for the anchored case. Tracking the lowest overall match and the lowest anchored match in one pass is simpler.

The matching rule itself moves into a static helper, unchanged. Ids are compared with equals when both keys have one. Path arrays are compared with Arrays.equals when neither has one. A key with an id never matches one without. Two nulls match, while a single null does not and still produces the existing debug log line. The old comment about Hashtable order goes away with the loop it described. The class comment and the comment in updateSideBarAdapter about lookup by key are brought in line with the new rules.

The worked examples under the new lines are as follows. Keys [B, X] resolve B to 3; X matches 2 and 4, only 4 is at or below 3, so 4 is selected and B's chain is expanded. Keys [X] alone resolve to 2, the first copy in tree order, on every build. Keys [A, missing, X] keep anchor 1 after the missing key, so X resolves to 2. For a rebuild with X visible twice, oldVisibleNodes becomes [.., 2, .., 4] instead of the same id twice. Without duplicates, every lookup has a single match and behaves exactly as before.

A test should build that two-branch hierarchy through the constructor and check which SideBarItem is selected for [B, X], [A, X] and [X]. It should then call updateSideBarAdapter with the same hierarchy and check that both X nodes get expandParents calls; expanding B through its child keeps B's X reachable. Repeating the same calls should always give the same selected item, which pins down the determinism.

@@ -2,10 +2,12 @@
  * Shows a menu hierarchy as a collapsible tree list and keeps one entry selected. A build walks
  * the hierarchy depth first, giving each node a Long id from 0 upward, storing its SideBarItem in
  * nodeMap and registering it with a TreeBuilder at its depth; nodeMap and treeManager are shared
- * with the SideBarAdapter. PathKeys are matched to ids through findEntryForItem. applyKeys marks
- * the last key's node selected and calls expandParents, after which setSelectionInTreeView scrolls
- * the list. updateSideBarAdapter rebuilds everything, so ids change, while updateSelection reuses
- * the tree.
+ * with the SideBarAdapter. PathKeys are matched to ids through findEntryForItem; when several nodes
+ * carry an equal key, the match is chosen by a fixed rule rather than by Hashtable order, so the
+ * same hierarchy and keys always give the same node. Each key passed to applyKeys is looked up
+ * within the branch that the keys before it lead into. applyKeys marks the last key's node
+ * selected and calls expandParents, after which setSelectionInTreeView scrolls the list.
+ * updateSideBarAdapter rebuilds everything, so ids change, while updateSelection reuses the tree.
  */
 package com.bridelin.movilizer.client.android.ui.sidebar;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -207,39 +210,83 @@
 	}
 
 	/**
-	 * Return the first entry with the given path key.
+	 * Returns the entry with the lowest id whose key matches, or null when none matches. Because
+	 * ids follow pre-order, this is the first matching node in tree order, whatever the
+	 * Hashtable's iteration order.
 	 */
 	private Map.Entry findEntryForItem(PathKey key) {
-		Map.Entry resultNode = null;
-		Set set = nodeMap.entrySet();
-		Iterator i = set.iterator();
+		return findEntryForItem(key, null, null);
+	}
+
+	/**
+	 * Resolves key to an entry whose id is not in excludedIds. Among the remaining matches, the
+	 * lowest id at or below anchor wins; if none lies there, or anchor is null, the lowest
+	 * remaining id wins. Returns null when no remaining entry matches. Example: with ids 2 and 4
+	 * matching and 4 lying below anchor 3, 4 is returned; with no anchor, 2 is returned, and with
+	 * 2 excluded, 4 is returned.
+	 */
+	private Map.Entry findEntryForItem(PathKey key, Long anchor, Set excludedIds) {
+		Map.Entry lowest = null;
+		Map.Entry lowestBelowAnchor = null;
+		Iterator i = nodeMap.entrySet().iterator();
 		while (i.hasNext()) {
 			Map.Entry me = (Map.Entry) i.next();
+			Long id = (Long) me.getKey();
+			if (excludedIds != null && excludedIds.contains(id)) {
+				continue;
+			}
 			SideBarItem item = (SideBarItem) me.getValue();
-			PathKey a = item.getNode();
-			PathKey b = key;
-			boolean same = false;
-			// Keys match when both have ids and the ids are equal, or when neither has an id and
-			// the path arrays hold equal elements; a key with an id never matches one without. Two
-			// null keys match, a single null does not. Hashtable iteration has no fixed order, so
-			// with duplicate keys the entry returned need not have the lowest id.
-			if (a != null && b != null) {
-				if(a.hasId() && b.hasId()) {
-					same = a.getId().equals(b.getId());
+			if (!keysMatch(item.getNode(), key)) {
+				continue;
+			}
+			if (lowest == null || id.longValue() < ((Long) lowest.getKey()).longValue()) {
+				lowest = me;
+			}
+			if (anchor != null && isAtOrBelow(id, anchor)) {
+				if (lowestBelowAnchor == null
+						|| id.longValue() < ((Long) lowestBelowAnchor.getKey()).longValue()) {
+					lowestBelowAnchor = me;
 				}
-				if(!a.hasId() && !b.hasId()) {
-					same = Arrays.equals(a.getPath(), b.getPath());
-				}
-			} else {
-				if (DebugFlags.enabled) Log.d(TAG, "isEqual: a or b is null");
-				same = a == b ? true : false;
-			}
-			if (same) {
-				resultNode = me;
-				break;
-			}
-		}
-		return resultNode;
+			}
+		}
+		return lowestBelowAnchor != null ? lowestBelowAnchor : lowest;
+	}
+
+	/**
+	 * Keys match when both have ids and the ids are equal, or when neither has an id and the path
+	 * arrays hold equal elements; a key with an id never matches one without. Two null keys
+	 * match, a single null does not.
+	 */
+	private static boolean keysMatch(PathKey a, PathKey b) {
+		if (a != null && b != null) {
+			if(a.hasId() && b.hasId()) {
+				return a.getId().equals(b.getId());
+			}
+			if(!a.hasId() && !b.hasId()) {
+				return Arrays.equals(a.getPath(), b.getPath());
+			}
+			return false;
+		}
+		if (DebugFlags.enabled) Log.d(TAG, "isEqual: a or b is null");
+		return a == b;
+	}
+
+	/**
+	 * Tells whether ancestor is nodeId itself or is reached from nodeId through treeManager.c,
+	 * stopping at the same point as expandParents: the node whose state reports d() == 0.
+	 */
+	private boolean isAtOrBelow(Long nodeId, Long ancestor) {
+		Long current = nodeId;
+		while (true) {
+			if (current.longValue() == ancestor.longValue()) {
+				return true;
+			}
+			TreeNodeInfo treeState = treeManager.a(current);
+			if (treeState.d() == 0) {
+				return false;
+			}
+			current = treeManager.c(current);
+		}
 	}
 
 	private void addRootNode(PreparedMenuHierarchy department,
@@ -320,16 +367,20 @@
 
 	/**
 	 * With applyPrevious, expandParents first runs on the node of every PathKey in
-	 * previousVisibleNodes that still exists. A null key array does nothing further; an empty one
-	 * selects only the root.
+	 * previousVisibleNodes that still exists. Repeated keys in that list are paired with distinct
+	 * nodes in tree order, so the second occurrence of a key reaches the second node carrying it;
+	 * occurrences beyond the number of such nodes are skipped. A null key array does nothing
+	 * further; an empty one selects only the root.
 	 */
 	private void applyKeys(PathKey[] currentKeys, boolean applyPrevious) {
 		if(applyPrevious) {
+			Set usedIds = new HashSet();
 			Iterator oldVisibleNodesIter = previousVisibleNodes.iterator();
 			while(oldVisibleNodesIter.hasNext()) {
 				PathKey previousVisibleKey = (PathKey)oldVisibleNodesIter.next();
-				Map.Entry def = findEntryForItem(previousVisibleKey);
+				Map.Entry def = findEntryForItem(previousVisibleKey, null, usedIds);
 				if (def != null) {
+					usedIds.add(def.getKey());
 					expandParents((Long) def.getKey());
 				}
 			}
@@ -344,17 +395,27 @@
 				currentSelectedViewPos = 0;
 			}
 			if (DebugFlags.enabled) Log.d(TAG,"keys.length: " + currentKeys.length);
+			// Each key is resolved within the subtree of the node found for the key before it, so
+			// an entry that appears in several branches is taken from the branch the earlier keys
+			// lead into. A key that is not found leaves the anchor where it was. Example: with X
+			// under both A (id 2) and B (id 4), keys [B, X] resolve X to 4 and keys [X] to 2.
+			Map.Entry[] resolved = new Map.Entry[currentKeys.length];
+			Long anchor = null;
 			for (int i = 0; i < currentKeys.length; i++) {
+				resolved[i] = findEntryForItem(currentKeys[i], anchor, null);
+				if (resolved[i] != null) {
+					anchor = (Long) resolved[i].getKey();
+				}
 				if (DebugFlags.enabled) Log.d(TAG,"Key[" + i + "]: " + currentKeys[i]);
-				if (DebugFlags.enabled) Log.d(TAG,"Key[" + i + "]: " + findEntryForItem(currentKeys[i]));
+				if (DebugFlags.enabled) Log.d(TAG,"Key[" + i + "]: " + resolved[i]);
 			}
 
 			// Every key's node gets expandParents, but only the last key's node becomes selected,
 			// after all other selected flags are cleared. If the last key is not found, the
 			// earlier selection is kept.
 			for (int i = 0; i < currentKeys.length; i++) {
+				Map.Entry def = resolved[i];
 				if (i == currentKeys.length -1) {
-					Map.Entry def = findEntryForItem(currentKeys[i]);
 					if (def != null) {
 						if (DebugFlags.enabled) Log.d(TAG,"Found Entry: (expandParents, selected): "  + ((SideBarItem)def.getValue()).getText());
 						if (DebugFlags.enabled) Log.d(TAG,"CurrentSelectedNode: "  + def.getKey() + " , " + ((SideBarItem)def.getValue()).getText());
@@ -365,7 +426,6 @@
 						expandParents((Long) def.getKey());
 					}
 				} else {
-					Map.Entry def = findEntryForItem(currentKeys[i]);
 					if (def != null) {
 						if (DebugFlags.enabled) Log.d(TAG,"Found Entry (expandParents): "  + ((SideBarItem)def.getValue()).getText());
 						expandParents((Long) def.getKey());
@@ -470,7 +530,8 @@
 		// resolve against the old nodeMap. On-screen ids become PathKeys here and become new ids
 		// again after the rebuild. Example: a row whose key had id 5 may have id 6 after an entry
 		// is inserted before it; the lookup by key finds 6, and keys that no longer exist are
-		// dropped.
+		// dropped. Rows whose keys repeat are paired with distinct new nodes in tree order, so
+		// two on-screen copies of an entry map to two different ids rather than the same one.
 		previousVisibleNodes = collectVisibleItems();
 		oldVisibleNodes = getVisibleNodes();
 		oldVisibleCount = treeViewList.getChildCount();
@@ -490,10 +551,12 @@
 		applyKeys(newKeys, true);
 
 		oldVisibleNodes = new ArrayList();
+		Set mappedIds = new HashSet();
 		Iterator keyIter = oldVisibleKeys.iterator();
 		while (keyIter.hasNext()) {
-			Map.Entry def = findEntryForItem((PathKey) keyIter.next());
+			Map.Entry def = findEntryForItem((PathKey) keyIter.next(), null, mappedIds);
 			if (def != null) {
+				mappedIds.add(def.getKey());
 				oldVisibleNodes.add(def.getKey());
 			}
 		}
